The "Default" button on the main screen does nothing: its click branch is empty. Once a user picks a video from the gallery, the bundled ringtone video only comes back if the stored video data is cleared, because the default is seeded only when nothing is stored. Tapping Default should put the bundled video back, after a confirmation so a chosen video is not lost by accident, and should say that it did so. The button should be disabled whenever the bundled video is already the stored one, so it is clear when there is nothing to restore.

The setup method seeds the stored ringtone video on first run. It checks whether getVideoData() on the app preferences is empty, and if so saves an android.resource URI built from getPackageName() and R.raw.a0s_aaatheruleseditdo_011. After that, the only thing that writes the video is the gallery branch of onActivityResult, which saves the first picked path. The btDefault listener is registered like the other two buttons, but its branch in onClick is empty. So the layout offers a Default button that never does anything.

The cause is easy to see. The seeding check is guarded by isEmpty(). Once a gallery path is stored, that guard never fires again. No code path writes the bundled URI back, so the user cannot return to the shipped video from this screen.

The fix is to make the Default branch store the bundled URI again. The URI is currently built inline in the seeding call. A second copy of the same concatenation in the click path would be fragile, because the two must produce exactly the same string or the "is the default in use" comparison breaks. I move the construction into one private helper, getDefaultVideoUri, and the seeding call uses it. The stored string stays identical to what the inline expression produced, so data saved by earlier runs still compares equal.

Deciding whether the default is already in use is then a plain string comparison. isDefaultVideoSelected compares getDefaultVideoUri() with getVideoData(). I write it as getDefaultVideoUri().equals(...) so the known non-null string is the receiver. That works whatever getVideoData() hands back. It is probably a String, since the existing code calls isEmpty() on it.

A small updateDefaultButtonState sets binding.btDefault enabled exactly when the default is not selected. I call it in five places, among them these three. The first is right after the seeding block in methodRequiresTwoPermission, so the first run shows a disabled button. The second is after the gallery pick is saved, which re-enables it. The third is after a restore, which disables it again. methodRequiresTwoPermission can run several times: from onCreate, through @AfterPermissionGranted, and on return from app settings. Re-evaluating the button state there is cheap and idempotent, which fits the method's own rule that every step must tolerate repetition.

I also add an onResume override that refreshes the button. The stored video lives in app-wide preferences. Another screen, such as the contact screen this activity opens, may well change it. A state computed only in onCreate could then be stale when the user comes back. onResume always runs after onCreate has set up the binding, so touching binding.btDefault there is safe.

The restore goes through a confirmation dialog. Replacing a hand-picked video is not something to do on a single stray tap. The file already uses support-library classes, so I use android.support.v7.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Cancel passes a null listener and just dismisses. OK calls restoreDefaultVideo. That method saves getDefaultVideoUri() through the same saveUserData call the seeding uses, refreshes the button, and shows a short Toast confirming the restore.

The dialog title and message are inline literals. The file already hard-codes UI text such as "Folder" and "Tap to select" for the picker, and I am keeping this change to this file, so no new string resources. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous OnCheckedChangeListener used for the switch. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the call to restoreDefaultVideo resolves to the outer class.

confirmRestoreDefaultVideo first checks isDefaultVideoSelected. If the default is already stored, it shows a Toast saying so and opens no dialog. Normally the disabled button makes that branch unreachable. It is still worth having because the enabled state is only refreshed at the points listed above, so a click can arrive on a state that changed underneath. A dialog offering to restore something already in place would be confusing.

I considered enabling the button at all times and just overwriting silently. The empty branch would then do something, but the user gets no feedback and risks losing a chosen video. I also considered clearing the stored value and rerunning methodRequiresTwoPermission so the seeding block would take over. That reruns the whole permission flow, may relaunch the notification-listener or overlay settings screens, and depends on isEmpty() semantics for a cleared value. Writing the default URI directly is simpler and does not touch the permission sequence.

Some comments need updating. The class header now mentions that the Default button restores the bundled video after confirmation and is disabled while that video is stored. The seeding comment now says the URI comes from getDefaultVideoUri and is also what the Default button writes back. The gallery-branch comment no longer implies the replacement is permanent; it points at the Default button. Nothing else changes: request codes, the permission order, the switch persistence under isEnabled, and the picker options all stay as they are. The preference values written are the same strings as before, so saved data and any reader of it keep working. HomeActivity still starts this activity the same way, and the test that launches it gets the same screen plus a button whose enabled state now tracks the stored video.

Here is an example. On a fresh install nothing is stored. Today the seeding writes the android.resource URI for the raw video and the Default button is enabled but inert. With the change the same URI is written and the button starts disabled, because the comparison is true. Now the user picks a clip whose path the picker reports as /storage/emulated/0/DCIM/Camera/clip.mp4. Today that path is stored, and tapping Default afterwards leaves it there. With the change the path is stored and the button becomes enabled. Tapping it opens the dialog. OK stores the android.resource URI again, disables the button and shows "Default ringtone video restored". Cancel leaves the clip path untouched.

A test should pin down three things. On a first launch, the stored video equals the android.resource URI for the raw resource and btDefault is disabled. After a simulated gallery result with RESULT_LOAD_IMAGE and RESULT_OK, btDefault is enabled. Tapping it and confirming stores the default URI again, while cancelling keeps the picked path. The onResume refresh could be checked by changing the stored video through the preferences before resuming and asserting that the button state follows.

@@ -6,11 +6,14 @@
  * onActivityResult calls it on return from the app settings screen. Runtime permissions come
  * first, then the overlay permission through checkDrawOverlayPermission; below Android O the
  * notification listener setting is also checked. onActivityResult sorts returning screens by
- * request code, and a video picked in the gallery replaces the stored ringtone video.
+ * request code, and a video picked in the gallery replaces the stored ringtone video. The default
+ * button puts the bundled video back after asking for confirmation, and is disabled while that
+ * video is already the one stored.
  */
 package com.app;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,10 +26,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.app.utils.BaseApp;
 import com.app.videoringtone.R;
@@ -74,6 +79,13 @@
         // after a grant.
         methodRequiresTwoPermission();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored video may have changed on another screen, so the default button is refreshed.
+        updateDefaultButtonState();
     }
 
     @Override
@@ -112,11 +124,13 @@
             }
         });
 
-        // With no video stored yet, the bundled raw video becomes the default, addressed as an
-        // android.resource URI built from the package name and the resource id.
+        // With no video stored yet, the bundled raw video becomes the default, addressed as the
+        // android.resource URI from getDefaultVideoUri; the default button writes the same string.
         if (BaseApp.getInstance().getPreferences().getVideoData().isEmpty()) {
-            BaseApp.getInstance().getPreferences().saveUserData("android.resource://" + getPackageName() + "/" + R.raw.a0s_aaatheruleseditdo_011);
-        }
+            BaseApp.getInstance().getPreferences().saveUserData(getDefaultVideoUri());
+        }
+        // The default button is only useful once another video has replaced the bundled one.
+        updateDefaultButtonState();
         binding.btnGallery.setOnClickListener(this);
         binding.btDefault.setOnClickListener(this);
         binding.btnGetContact.setOnClickListener(this);
@@ -216,12 +230,14 @@
         } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK) {
 
             // The picker returns its picks as parcelable Image items; only the first path is kept,
-            // and saving it replaces the default video stored in methodRequiresTwoPermission.
+            // and saving it replaces the default video stored in methodRequiresTwoPermission until
+            // the default button restores it.
             ArrayList<Image> selectedImages = data.getParcelableArrayListExtra("selectedImages");
 
             // Handle result
             Log.d(TAG, "onActivityResult: " + selectedImages.get(0).getPath());
             BaseApp.getInstance().getPreferences().saveUserData(selectedImages.get(0).getPath());
+            updateDefaultButtonState();
         }
     }
 
@@ -271,11 +287,66 @@
                     .origin(imageList)
                     .start(RESULT_LOAD_IMAGE);
         } else if (v.getId() == R.id.btDefault) {
-
+            // Puts the bundled video back, after the user confirms.
+            confirmRestoreDefaultVideo();
         } else if (v.getId() == R.id.btnGetContact) {
             // Opens the contact list screen.
             Intent i = new Intent(this, GetContactActivity.class);
             startActivity(i);
         }
     }
+
+    /**
+     * Bundled ringtone video as an android.resource URI built from the package name and the
+     * resource id; this exact string is what is stored while the default is in use.
+     */
+    private String getDefaultVideoUri() {
+        return "android.resource://" + getPackageName() + "/" + R.raw.a0s_aaatheruleseditdo_011;
+    }
+
+    /**
+     * True when the stored ringtone video is the bundled default.
+     */
+    private boolean isDefaultVideoSelected() {
+        return getDefaultVideoUri().equals(BaseApp.getInstance().getPreferences().getVideoData());
+    }
+
+    /**
+     * Enables the default button only while another video is stored.
+     */
+    private void updateDefaultButtonState() {
+        binding.btDefault.setEnabled(!isDefaultVideoSelected());
+    }
+
+    /**
+     * Asks before replacing the stored video with the bundled one; when the default is already in
+     * use, only says so.
+     */
+    private void confirmRestoreDefaultVideo() {
+        if (isDefaultVideoSelected()) {
+            Toast.makeText(this, "The default ringtone video is already in use", Toast.LENGTH_SHORT).show();
+            updateDefaultButtonState();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Restore default video")
+                .setMessage("Replace the selected ringtone video with the default one?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultVideo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the bundled video again, the same way the first run seeds it.
+     */
+    private void restoreDefaultVideo() {
+        BaseApp.getInstance().getPreferences().saveUserData(getDefaultVideoUri());
+        updateDefaultButtonState();
+        Toast.makeText(this, "Default ringtone video restored", Toast.LENGTH_SHORT).show();
+    }
 }
